Removing an app from the container only takes its name out of the downloaded list. Its stored public and private configs, the event chosen in it and its own database file stay on the device for good. If the removed app is the one currently open, the container also keeps running on it. A name stored twice is only dropped once, so the app can still show as downloaded.

We want a way to forget a downloaded app completely. Nothing stored for it should remain, and the container should go back to its list if that app was open.

Each downloaded app leaves several traces in this context. The downloaded list lives as a JSON array under KEY_APPS_DOWNLOADED. The public config is stored under KEY_PUBLIC_CONFIG plus the app name, and the private config under KEY_PRIVATE_CONFIG plus the name. The chosen event id sits under KEY_CURRENT_APP_EVENT plus the name. The database file is named by databaseName(), which appends "_app.db" to appActive(). removeAppDownloaded touches only the first of these: it reads the list, calls remove on it and writes the list back.

There are public deleteLocalPublicAppConfig and deleteLocalPrivateAppConfig methods, but nothing ties them to removal. Nothing at all deletes the stored event id of an app that is not active. Nothing deletes an app's database file, since databaseName() can only name the active app's file.

The duplicate case already appears in the comment in addAppDownloaded. It says a name added twice is stored twice and remove drops only the first occurrence. So with a stored list of ["expo","expo"], removeAppDownloaded("expo") leaves ["expo"]. isAppDownloaded("expo") still answers true. The keys public_app_config_expo, private_app_config_expo and current_app_event_expo all stay, and so does expo_app.db.

If that app is downloaded again later, it starts from the old event choice and the old rows. That is probably not what a user who removed it expects.

I want one operation that forgets an app fully, next to removeAppDownloaded. I will leave removeAppDownloaded as it is. It is public and other code may depend on it touching only the list, for example during a re-download. I also considered just making removeAppDownloaded delete everything. That would quietly change what existing callers get, so a separate method is the safer route.

The new method works in this order. First, if the app being forgotten is the open one, it switches to global mode. Then it rewrites the list without any occurrence of the name. Then it drops the two configs and the event id, and finally it deletes the database file.

The mode switch comes first because of the database. doResetContext releases the DatabaseManager's helper. codeOfTheDeathGlobalModeTrue already does the full move back to the container: it sets globalMode, installs an empty PrivateAppConfig, restores the manifest's apiURL and resets the per-app state. Reusing it means the open app's helper is released before its file goes.

Whether another holder of the shared OpenHelperManager helper could still keep that file open needs checking. getDatabaseManager already copes with a stale shared helper by releasing it until a fresh one is handed out. So the global database should open cleanly after that.

The app counts as open when globalMode is false and appActive(), which is then privateAppConfig.getAPP_NAME(), equals the name. In global mode no app is open, so nothing needs releasing.

To remove every occurrence of the name I use removeAll(Collections.singleton(appName)) on the list from getAppsDownloaded. That needs an import of java.util.Collections. getAppsDownloaded already copies into an ArrayList, so removeAll works on it.

The comments in addAppDownloaded and removeAppDownloaded will say that removal keeps the app's data, and that the forgetting path drops all copies of the name.

For the database name, I split databaseName() into the existing public method and a private static databaseName(String appName). The public one calls the static one with appActive(). Callers of databaseName() get exactly the same string as today, and the forgetting path can name "expo_app.db" while the container is in global mode. Context.deleteDatabase is plain Android API and removes the file along with its companion files.

For the configs I reuse deleteLocalPublicAppConfig and deleteLocalPrivateAppConfig. For the event there is no matching method, so I add deleteLocalCurrentAppEvent(appName) beside setCurrentAppEvent, in the same style as the config deleters. It removes the key and also clears the cached currentAppEvent when the name is the active app. Otherwise getCurrentAppEvent would keep returning a choice that is no longer stored.

Inside the forgetting path the app is never active by the time this runs, because the switch already happened. The method stands on its own for other callers, though, so the cache clearing is worth having. In global mode appActive() is "global", so a real app name never matches, and getCurrentAppEvent returns null there anyway.

There is one name I must refuse: "global". GLOBAL_APP names global mode's own store, which is not a downloaded app. Forgetting it would delete global_app.db and its keys. The method returns without doing anything for that name or for null.

Tokens kept by ApiManager per app name are probably also left behind. They are not stored through this class's preferences, so I do not touch them here. The static default_locale is also left alone, as codeOfTheDeathGlobalModeTrue leaves it today.

Here is the worked example with the new method. Take the stored list ["expo","expo"], with the container open on expo. Forgetting "expo" switches to global mode, so appActive() now returns "global" and the per-app state is reset. The list becomes [], and isAppDownloaded("expo") is false. The keys public_app_config_expo, private_app_config_expo and current_app_event_expo are gone, and expo_app.db is deleted.

A second example is forgetting "fair" while in global mode with the list ["expo","fair"]. The mode does not change and the list becomes ["expo"]. Only fair's keys and fair_app.db go, while the open global database is untouched.

A test should pin these points down. After adding a name twice and forgetting it, isAppDownloaded is false. getLocalPublicAppConfig returns null, and loadLocalPrivateAppConfig yields an empty config. When the forgotten app was open, isGlobalMode() is true afterwards and appActive() returns "global". Forgetting "global" leaves everything as it was. removeAppDownloaded keeps its current single-removal behaviour. deleteLocalCurrentAppEvent on the active app makes the next getCurrentAppEvent fall back to reading the database instead of the cached event.

The class header and the comment on KEY_CURRENT_APP_EVENT will each get a sentence saying that these keys and the file are dropped when an app is forgotten.

@@ -6,7 +6,8 @@
  * app name. codeOfTheDeathGlobalModeTrue and codeOfTheDeathGlobalModeFalse switch between the
  * container's list and one opened app by resetting per-app state and reloading the stored configs.
  * Every per-app getter calls checkActiveApp first, so the database, user, app, event and managers
- * are lazily rebuilt whenever appActive() changes.
+ * are lazily rebuilt whenever appActive() changes. Forgetting a downloaded app drops its list
+ * entry, every key kept under its name and its database file.
  */
 package com.valreren.app.application;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,8 @@
     private static final String KEY_PUBLIC_CONFIG = "public_app_config_";
     private static final String KEY_PRIVATE_CONFIG = "private_app_config_";
     /**
-     * Joined to appActive(), so each app remembers its own chosen event id.
+     * Joined to appActive(), so each app remembers its own chosen event id; it is dropped with the
+     * app's configs when the app is forgotten.
      */
     private static final String KEY_CURRENT_APP_EVENT = "current_app_event_";
     /**
@@ -486,7 +489,14 @@
     }
 
     public String databaseName() {
-        return appActive() + "_app.db";
+        return databaseName(appActive());
+    }
+
+    /**
+     * Database file of the named app, for example "expo_app.db" for "expo".
+     */
+    private static String databaseName(String appName) {
+        return appName + "_app.db";
     }
 
     public boolean isMultiEvent() {
@@ -533,15 +543,39 @@
     public void addAppDownloaded(String appName) {
         ArrayList<String> apps = getAppsDownloaded();
         // Duplicates are not checked, so adding a name twice stores it twice, and remove drops
-        // only the first occurrence.
+        // only the first occurrence; forgetAppDownloaded drops them all.
         apps.add(appName);
         preferences.edit().putString(KEY_APPS_DOWNLOADED, gson.toJson(apps)).apply();
     }
 
     public void removeAppDownloaded(String appName) {
+        // Only the list changes; the app's configs, event and database are kept.
         ArrayList<String> apps = getAppsDownloaded();
         apps.remove(appName);
         preferences.edit().putString(KEY_APPS_DOWNLOADED, gson.toJson(apps)).apply();
+    }
+
+    /**
+     * Removes the app from the downloaded list together with everything kept for it here: its
+     * public and private configs, its chosen event and its database. When that app is the one
+     * open, the container goes back to global mode first so its database is released.
+     */
+    public void forgetAppDownloaded(String appName) {
+        // Global mode's own store is not a downloaded app and is never dropped here.
+        if (appName == null || GLOBAL_APP.equals(appName)) {
+            return;
+        }
+        if (!globalMode && appName.equals(appActive())) {
+            codeOfTheDeathGlobalModeTrue();
+        }
+        ArrayList<String> apps = getAppsDownloaded();
+        // Every occurrence goes, also a name stored twice by addAppDownloaded.
+        apps.removeAll(Collections.singleton(appName));
+        preferences.edit().putString(KEY_APPS_DOWNLOADED, gson.toJson(apps)).apply();
+        deleteLocalPublicAppConfig(appName);
+        deleteLocalPrivateAppConfig(appName);
+        deleteLocalCurrentAppEvent(appName);
+        context.deleteDatabase(databaseName(appName));
     }
 
     // ----------------------------------------------------------------------------------------
@@ -689,6 +723,17 @@
     }
 
     /**
+     * Forgets the event chosen in the named app. When that app is the active one the cached event
+     * goes too, so the next getCurrentAppEvent falls back as for an app with no choice.
+     */
+    public void deleteLocalCurrentAppEvent(String appName) {
+        preferences.edit().remove(KEY_CURRENT_APP_EVENT + appName).apply();
+        if (appName != null && appName.equals(appActive())) {
+            currentAppEvent = null;
+        }
+    }
+
+    /**
      * True when the open app offers match items.
      */
     public boolean hasMatches() {
